The wave icon repeats the same setup code in several variants. `drawCompactGlyph` and `drawFramedWave` each place `contentRect` inside the tile with identical left and top nudges and then refresh `contentWidth`. The stroke pass over the wave is also written out twice, once in `drawOverlay` and once in `drawFramedWave`. If someone retunes the nudge or the stroke pass in one place, the other copy drifts silently and the variants stop matching. Both should come from one definition inside the class. Every variant must keep drawing exactly the same shapes, sizes and colors as it does today.

Two pieces of work are duplicated. The first is placing the content rectangle. `drawFramedWave` computes an outset from `bounds.width()*sizeRatio`. `drawCompactGlyph` takes the margin returned by `PaintHelper.drawRoundRectScaled`. After that, both run the same five statements. Left becomes `bounds.left + outset` plus 1.5% of the bounds height. Top becomes `bounds.top + outset` plus 1.2% of the height. Right and bottom are pulled in by the outset. `contentWidth` is then set to `contentRect.width()`. The only difference between the copies is spacing around a plus sign.

The second piece is the stroke pass. `drawOverlay` sets the gradient shader, switches the paint to `STROKE`, sets the stroke width to `contentWidth * 0.015f`, and draws the outline over `contentRect`. `drawFramedWave` does the same after setting a parsed color, with `strokeWidth` as the width. In both, the style, the width and the draw are the same three steps in the same order. Only the color source and the width value differ.

I want two small private helpers. One takes an outset and places `contentRect` with the nudge, then refreshes `contentWidth`. The other takes a canvas and a width, sets `STROKE` and that width, and draws the wave over `contentRect`. The caller keeps responsibility for color or shader. That split matters. `drawOverlay` needs a shader and `drawFramedWave` needs a parsed color, so pulling color setup into the helper would add a branch for no gain. The helpers sit right after `drawWaveOutline`, beside the code they wrap. Being private, they cannot clash with anything outside the class. `drawFramedWave` keeps its public signature, and the overridden variants are untouched from outside.

There are other candidates I leave alone on purpose. `drawForeground` also fills in `contentRect`, but it uses a uniform `strokeWidth*0.49f` inset with no left or top nudge and leaves `contentWidth` to the `drawFramedWave` call at its end. Routing it through the nudging helper would move its border. `drawLargeGlyph` insets into `boundsAlt` by three stroke widths, which is a different rectangle and rule. I also considered one "fill then stroke" helper covering both callers. `drawOverlay`'s first pass, however, uses whatever style the paint already holds rather than forcing `FILL`, so merging the fill passes would change its output.

Evaluation order needs care in `drawOverlay`. Its first `drawWaveOutline` call overwrites `contentWidth` with `contentRect.width()`. Today the stroke width is read after that call. With the helper, `contentWidth * 0.015f` is written as the argument at the same point, after the first pass, so it sees the same value. Take a `contentRect` width of 76.5: the gradient stroke is 1.1475 both before and after. The paint calls still happen in the same order: shader, style, width, draw.

For `drawFramedWave`, take bounds from 0 to 100 with ratio 0.11, so the outset is 11. Today that gives left 12.5, top 12.2, right and bottom 89, and `contentWidth` 76.5. The helper applies the identical arithmetic to the same outset, so the numbers do not change. The fill pass still follows with `setStyleAndColor` and the outline. The stroke color is still parsed from `strokeMain` before the stroke helper runs. `drawLabeledIcon`, `drawDualLabelIcon`, `drawDualLabelBold`, `drawVariantOne`, `drawThinGlyph` and `drawForeground` all reach this path unchanged. In `drawCompactGlyph`, the margin returned from the rounded tile now goes straight into the placement helper, and the paint color and outline call after it stay as they are.

The comment in `drawFramedWave` that explains the nudge and the worked example belongs with the arithmetic, so it moves onto the placement helper. It is reworded in terms of an outset of 11, because the helper no longer sees `sizeRatio`. The comment saying the stroke pass runs second still holds and stays where it is. The class header comment and the note in `drawOverlay` about 1.5% of `contentWidth` remain accurate.

A test should pin down the geometry and the paint state. Use a recording canvas and 0-to-100 bounds. After `drawFramedWave(0.11f, ...)`, expect `contentRect` at 12.5, 12.2, 89, 89 and `contentWidth` at 76.5. The last draw should use a `STROKE` paint whose width equals `strokeWidth`. After `drawOverlay` with a known `contentRect`, expect the final stroke width to be 1.5% of that rectangle's width and the shader to be `primaryGradient`. `drawCompactGlyph` should produce the same path points as before for a fixed margin.

@@ -54,9 +54,7 @@
         // pass strokes the same outline with the gradient at 1.5% of contentWidth.
         drawWaveOutline(canvas, contentRect);
         paint.setShader(primaryGradient);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(contentWidth * 0.015f);
-        drawWaveOutline(canvas, contentRect);
+        strokeWaveOutline(canvas, contentWidth * 0.015f);
     }
 
     // traces the wave shape inside area and draws it with the current paint
@@ -79,6 +77,25 @@
         path.quadTo(area.left - contentWidth * 0.01f, area.top + contentWidth * 0.55f,
                 area.left + contentWidth * 0.15f, area.top + contentWidth * 0.36f);
         canvas.drawPath(path,paint);
+    }
+
+    // Places contentRect inside bounds by outset on every side. Extra offsets of 1.5% and 1.2% of
+    // the height on the left and top nudge the wave right and down. Bounds 100 with an outset of 11
+    // gives left 12.5, top 12.2, right and bottom 89, and width 76.5.
+    private void placeContentRect(float outset) {
+        contentRect.left = bounds.left + outset + bounds.height()*0.015f;
+        contentRect.top = bounds.top + outset + bounds.height()*0.012f;
+        contentRect.right = bounds.right - outset;
+        contentRect.bottom = bounds.bottom - outset;
+        contentWidth = contentRect.width();
+    }
+
+    // Strokes the wave over contentRect at the given width with whatever color or shader the
+    // paint already holds.
+    private void strokeWaveOutline(Canvas canvas, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        drawWaveOutline(canvas, contentRect);
     }
 
     @Override
@@ -115,11 +132,7 @@
         paint.setStyle(Paint.Style.FILL);
         // The returned value is the margin that places contentRect inside the tile.
         float outset=PaintHelper.drawRoundRectScaled(canvas,bounds,bounds.width()*0.22f,bounds.width()*0.22f,paint,0.095f);
-        contentRect.left = bounds.left + outset + bounds.height()*0.015f;
-        contentRect.top = bounds.top + outset + bounds.height()*0.012f;
-        contentRect.right = bounds.right - outset;
-        contentRect.bottom = bounds.bottom - outset;
-        contentWidth = contentRect.width();
+        placeContentRect(outset);
         paint.setColor(Color.parseColor("#111111"));
         drawWaveOutline(canvas,contentRect);
     }
@@ -141,23 +154,13 @@
     }
 
     public final void drawFramedWave(float sizeRatio, Canvas canvas, String fillMain, String strokeMain) {
-        float outset=bounds.width()*sizeRatio;
-        // Extra offsets of 1.5% and 1.2% of the height on the left and top nudge the wave right
-        // and down. Bounds 100 with a ratio of 0.11 gives left 12.5, top 12.2, right and bottom
-        // 89, and width 76.5.
-        contentRect.left = bounds.left + outset+bounds.height()*0.015f;
-        contentRect.top = bounds.top + outset + bounds.height()*0.012f;
-        contentRect.right = bounds.right - outset;
-        contentRect.bottom = bounds.bottom - outset;
-        contentWidth = contentRect.width();
+        placeContentRect(bounds.width()*sizeRatio);
         PaintHelper.setStyleAndColor(Paint.Style.FILL,paint,"#",fillMain);
         drawWaveOutline(canvas,contentRect);
 
         // The stroke pass runs second so the outline lies on top of the fill's edge.
         paint.setColor(Color.parseColor("#"+strokeMain));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        drawWaveOutline(canvas,contentRect);
+        strokeWaveOutline(canvas,strokeWidth);
     }
 
     @Override
